When an install session is closed and releasing one partition state fails, the partition states after it are never released. The rest of the teardown still goes ahead, so those partitions stay open after the session is gone. Closing a session should attempt to release every partition state even if some fail. The caller should still get the first failure, with any later partition failures kept alongside it.

The part of close that releases partition states is a plain loop over partitionStates.values() calling state.close() inside a try with a finally. The finally makes sure the native handle gets its turn whatever happens, but nothing protects the loop from itself. The first state.close() that throws ends the iteration, control jumps to the finally, and every state later in the map is skipped. By then closed is already true, so a caller who tries close a second time probably gets nothing more done. The skipped states are then out of reach of this method for good.

This matters because of the order. States are meant to go before the native handle, and ApplyStep puts one state per partition name into that map, so a session with several partitions is the normal case. With one bad state, the native handle is closed while other states are still open, probably leaving device resources held after the snapshot lock behind them is gone. That is worse than the single failure which started it.

Take three states, system, vendor and product, inserted in that order, where vendor throws an IllegalStateException. Under the present lines system is closed, vendor throws, product is never touched, and the exception leaves after the finally has run. With the new lines system is closed, vendor's exception is remembered, product is closed, and then the same IllegalStateException is thrown. If product fails as well, today its close is not even called; afterwards vendor's exception still comes out, with product's attached as suppressed. When nothing fails, the calls and their order are the same as now.

I put the loop into a small private helper, closeStates, instead of adding the bookkeeping to close, which already nests try blocks in its finally. The helper throws only after the loop, so the existing finally still runs after all states and needs no change. Nested try/finally per state would need recursion over a map of unknown size, and swallowing the failures would hide a partition that did not close properly. Rethrowing goes through rethrowUnchecked, which keeps the exact type and instance, so no caller has to handle a wrapper or a new checked exception. One detail needs care: addSuppressed rejects a throwable that is asked to suppress itself, so if two states throw the same instance I keep it once.

I leave one limit alone: if the native handle also throws inside the finally, its exception still replaces the one from the states, as Java does today. Changing that would alter which error callers receive, and it is a separate question from skipped states. A test should fill the map with three states, make the middle one fail, and check that the third is closed before the native handle and that the middle one's exception is what comes out. A second case with two failing states should check the suppressed entry, and a third should have both throw one shared instance.

@@ -252,11 +252,9 @@
       this.closed = true;
 
       try {
-         Collection<PartitionState> states = this.partitionStates.values();
-
-         for (PartitionState state : states) {
-            state.close();
-         }
+         // Every state is tried before the native handle goes, even if an earlier one fails to
+         // close.
+         closeStates(this.partitionStates.values());
       } finally {
          if (nativeHandle != null) {
             try {
@@ -290,6 +288,29 @@
       }
    }
 
+   // Closes every state in iteration order. The first failure is rethrown only after all states
+   // have been tried, and later failures are attached to it as suppressed.
+   private static void closeStates(Collection<PartitionState> states) {
+      Throwable failure = null;
+
+      for (PartitionState state : states) {
+         try {
+            state.close();
+         } catch (Throwable thrown) {
+            // A throwable cannot suppress itself, so an instance thrown twice is kept once.
+            if (failure == null) {
+               failure = thrown;
+            } else if (failure != thrown) {
+               failure.addSuppressed(thrown);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw rethrowUnchecked(failure);
+      }
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
